The two restart buttons of the Level20 result dialog, retry and retry-with-ad, each carry their own copy of the restart sequence, and the modes are bare numbers. The larger problem is the order when an ad plays. The ad is shown first, and only then is the dismiss callback attached, through a second read of the shared ad slot instead of the ad object just shown. If the slot changes during show, or the ad closes quickly, the restart after the ad can be lost and the player left on a dead dialog.

Wanted:
- The callback is attached to the ad being shown, before it is shown.
- Both buttons use one restart path.
- The modes are readable.
- Callers that pass 0 to 3 keep working.

The listener is built by Level20 with a mode of 0, 1, 2 or 3. Mode 0 comes from the how-to-play dialog, 1 from retry_fail, 2 from watch_ad and 3 from retry_mood. onClick copies the three fields into locals and switches on the mode.

Mode 1 pre-increments `level.restartCount`. It shows an ad only when `AdManager.interstitialAd` is non-null and the count is a multiple of `level.adInterval`. The default branch shows any loaded ad. When an ad plays in either branch, the code runs `ad.show(level)` first. It then runs `AdManager.interstitialAd.setCallback(new Level20DismissCallback(...))`, reading the static field again rather than using the local `ad`.

That second read is the weak point. The callback holds the entire restart for the ad path: the comment in mode 1 says nothing is reset or dismissed there. So it matters a great deal that the callback reaches the ad that is actually on screen, and reaches it in time.

The ad manager probably clears or reloads its static slot once an ad has been shown or dismissed, as interstitial flows usually do. If that happens inside `show`, the second read returns null and the tap throws. Or it returns a freshly loaded ad, and the callback lands on an ad that is not showing. Either way the dialog stays open, the level is never reset, and `hasStarted` keeps its old value.

Attaching the callback after `show` is also backwards in principle. A callback should be in place before the event it listens for can fire.

The second awkwardness is duplication. The no-ad path, which is the click sound, `restartLevel()`, `hasStarted = false` and `dismiss()`, is written out twice, once in mode 1's else and once in the default's else. The show-then-attach pair is also written twice with only the callback mode differing (0 and 1). Any fix to the ad ordering would have to be made in both places, which is how the two copies would drift apart.

I will pull those two sequences into private instance methods.
- `restartNow()` plays the click, restarts, clears `hasStarted` and dismisses.
- `showAdThenRestart(ad, callbackMode)` calls `setCallback` on the given ad with a `Level20DismissCallback` built from the listener's level and dialog, then calls `show(level)`.

Both read the instance fields. These are the same objects the onClick locals are copied from, so nothing changes about which dialog is dismissed or which level is restarted. Both restarting branches then reduce to a condition plus one call each.

I considered keeping the original order and re-reading `AdManager.interstitialAd` with a null check before `setCallback`. That would avoid a crash, but it would quietly drop the restart and leave the player on an open dialog. Passing the local `ad` and attaching first removes the dependence on the static slot entirely, and it matches what the branch means: restart after this ad.

I also considered turning each mode into its own listener class. Level20 constructs this class with an int, so the switch and the int constructor stay.

For the bare numbers, I will add public int constants for the three named modes: closing, retry and watch-ad. The switch will use them for cases 0, 1 and 2. They are plain compile-time ints equal to the old literals, so `new Level20ClickListener(level20, d, 1)` and the rest still behave exactly as before. Mode 3 still falls into `default`, which keeps showing any loaded ad. A comment next to the constants will say so.

The callback modes passed to `Level20DismissCallback` stay 0 from the retry branch and 1 from the default branch. Those numbers belong to that other class, and I leave them as they are.

Two edge cases matter.

First, the condition in mode 1 keeps its order, `ad != null && count % level.adInterval == 0`. The comment there promises that the modulo runs only while an ad is loaded. If `adInterval` were ever zero, reversing the order would start throwing `ArithmeticException` on taps where nothing is loaded, so I keep the short-circuit.

Second, `restartCount` is still pre-incremented on every retry tap, before the ad check. The 3, 6, 9 cadence described in the comment is unchanged.

Mode 0 and mode 2 keep their bodies. The loading dialog, its `WRAP_CONTENT` sizes and the 3000 ms `DelayedLevelTask` are untouched; only the case labels change. The header comment still describes the behaviour correctly, because the restart after an ad is still left to `Level20DismissCallback`. I will adjust the inline comment in mode 1 to say the callback is attached before the ad shows.

Two examples, with `adInterval` 3 and an ad loaded.

Retry tap with `restartCount` at 2: the count becomes 3 and 3 % 3 is 0, so the ad branch runs. Today that is `show` followed by a fresh read of the static slot. If the slot has been cleared by then, the tap ends in a NullPointerException and no restart. With the new lines, `setCallback` is called on that same ad object, then `show`, and the dismissal triggers mode 0 of the callback.

Next tap: the count becomes 4 and 4 % 3 is 1. Both versions take the immediate restart: click sound, `restartLevel()`, `hasStarted = false`, dismiss.

A retry_mood tap with no ad loaded goes straight to `restartNow()`, the same four steps as today.

A test should use a fake interstitial that records call order. It should pin down four things:
- `setCallback` happens before `show`, on the same instance.
- The callback carries mode 0 from the retry button and mode 1 from retry_mood.
- `restartCount` rises by one on every retry tap, whether or not an ad plays.
- With no ad loaded, both restarting modes dismiss the dialog and leave `hasStarted` false.

A further case should set `AdManager.interstitialAd` to null inside the fake `show`. It should confirm the tap no longer fails and the restart still follows dismissal.

@@ -21,6 +21,12 @@
 
 public final class Level20ClickListener implements View.OnClickListener {
 
+    // Modes handed in by Level20. Any other value shows a loaded ad on every tap before the
+    // restart.
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_RETRY = 1;
+    public static final int MODE_WATCH_AD = 2;
+
     public final int mode;
     public final Level20 level;
     public final Dialog dialog;
@@ -31,17 +37,34 @@
         this.dialog = dialog;
     }
 
+    // Plays the click, puts the level back to its start and closes the dialog right away. Both
+    // restarting modes take this path when no ad is shown.
+    private void restartNow() {
+        level.clickSound.start();
+        level.restartLevel();
+        level.hasStarted = false;
+        dialog.dismiss();
+    }
+
+    // Attaches a Level20DismissCallback to the given ad and only then shows it. The callback goes
+    // on the same ad object that is shown, so a quick dismissal or a change of the shared ad slot
+    // during show cannot lose the restart that the callback carries out.
+    private void showAdThenRestart(n3.InterstitialAd ad, int callbackMode) {
+        ad.setCallback(new Level20DismissCallback(level, dialog, callbackMode));
+        ad.show(level);
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
         Dialog dialog = this.dialog;
         Level20 level = this.level;
         switch (mode) {
-            case 0:
+            case MODE_CLOSE:
                 level.clickSound.start();
                 dialog.dismiss();
                 return;
-            case 1:
+            case MODE_RETRY:
                 {
                     // restartCount is pre-incremented on every restart tap, ad or not. With
                     // adInterval 3 the ad comes on taps 3, 6 and 9. Because && short-circuits, the
@@ -51,21 +74,17 @@
                     // Every adInterval-th restart shows the loaded ad first.
                     if (ad != null && count % level.adInterval == 0) {
                         // Nothing is reset or dismissed on this path. That work is handed to
-                        // Level20DismissCallback with mode 0.
-                        ad.show(level);
-                        AdManager.interstitialAd.setCallback(new Level20DismissCallback(level, dialog, 0));
+                        // Level20DismissCallback with mode 0, attached before the ad shows.
+                        showAdThenRestart(ad, 0);
                     } else {
                         // This is the path taken when no ad is loaded or the tap is not on the
                         // interval. The level restarts right away, and hasStarted goes back to
                         // false.
-                        level.clickSound.start();
-                        level.restartLevel();
-                        level.hasStarted = false;
-                        dialog.dismiss();
+                        restartNow();
                     }
                     return;
                 }
-            case 2:
+            case MODE_WATCH_AD:
                 {
                     // A separate dialog is built on the level as context, while the tapped dialog
                     // stays open and goes to DelayedLevelTask.
@@ -87,16 +106,12 @@
             default:
                 {
                     // No counter is used here: any loaded ad is shown, and Level20DismissCallback
-                    // with mode 1 does the restart after it.
+                    // with mode 1, attached before the ad shows, does the restart after it.
                     n3.InterstitialAd ad = AdManager.interstitialAd;
                     if (ad != null) {
-                        ad.show(level);
-                        AdManager.interstitialAd.setCallback(new Level20DismissCallback(level, dialog, 1));
+                        showAdThenRestart(ad, 1);
                     } else {
-                        level.clickSound.start();
-                        level.restartLevel();
-                        level.hasStarted = false;
-                        dialog.dismiss();
+                        restartNow();
                     }
                     return;
                 }
